The password dialog binding only hands out its views; it owns no state. Any code that wants a different title or hint on the password field has to reach into the views and set text by hand, and that text is not tied to the binding's rebind cycle, so a later invalidateAll does nothing to restore or refresh it. The binding should let callers set the dialog title and the password hint as values, apply them on the next rebind, and fall back to the texts from the layout when no value is set.

Today the binding maps six slots, hands five of them to the base constructor, keeps only the root LinearLayout for itself, and then calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. executeBindings does nothing but zero the flags, because the layout has no binding expressions. The whole dirty-flag machinery exists, but no value ever flows through it.

So the dialog's two changing texts have no owner. Callers who want a custom title or password hint have to reach into the title text view or the edit text and call setText or setHint themselves. Nothing in the binding remembers those values, so invalidateAll cannot reapply them. The binding also cannot restore the layout's original text once it has been overwritten.

I want the binding to own two values, the title and the hint, with one dirty bit each. A setter stores the value under the lock, ORs in its bit and calls requestRebind, the same call invalidateAll already makes. executeBindings snapshots the flags and both values inside the synchronized block, clears the flags, and then touches only the views whose bits were set. Reading the values inside the lock matters. Setters may be called off the main thread, and the snapshot means a set that races a rebind either lands in this pass or leaves its bit for the next one, never half of each.

The code itself suggests another route: declare layout variables and route them through setVariable with generated ids. That ties the class to an id table and to variable declarations the layout does not have. Plain typed setters on this class keep everything inside the file. The base constructor, its argument order and the mapBindings call with count 6 stay exactly as they are. To write to the views I keep my own final references, taken from the same bindings array the base receives: slot 2 for the title view and slot 3 for the edit text. I cast them the same way the super call does, and I do not depend on whatever field names the base class probably uses.

The harder question is what null and the first rebind mean. invalidateAll will now set every bit, and the constructor calls it. If executeBindings simply wrote the stored values, the first pass would call setText(null) on the title and wipe the text the layout inflated. So the constructor reads the title view's text and the edit text's hint once, after the views are assigned and before invalidateAll. executeBindings then writes the caller's value if it is non-null and the layout's text otherwise. The first pass rewrites the layout's own texts, which changes nothing on screen. Passing null to a setter is a clean way to go back to the layout's text, which a "skip when null" rule could not offer. The comment above invalidateAll's call in the constructor says every field is set before the flags go from -1 to 1. It now has to cover the captured layout texts and the new value of the flags.

The flags become named constants: a title bit of 0x1, a hint bit of 0x2, and an all-bits mask of 0x3 that invalidateAll assigns in place of the literal 1. hasPendingBindings still compares against zero, so it needs no change. The initial -1 also has both bits set, which does no harm, because invalidateAll overwrites it before anything can run. The comment on executeBindings claiming the layout has no binding expressions becomes false, so it changes to describe what the method now applies.

Two examples. A caller sets the title to "Unlock" on a freshly bound dialog whose pending pass has already run. Today that has no path at all: executeBindings only sets dirtyFlags to 0 and the title view keeps its layout text. With the new lines, dirtyFlags goes from 0 to 0x1, and the next executeBindings calls setText with "Unlock" on the title view but leaves the hint alone, because 0x1 & 0x2 is 0. If the caller then sets the title back to null, the bit is set again and the pass writes the layout's own title that was captured in the constructor. A bare invalidateAll sets 0x3, so both views are rewritten with whatever values are current.

Nothing that callers do today changes. The mapper still calls the public two-argument constructor, which keeps its signature. The public rootLayout and dirtyFlags fields keep their names, and the base class receives the same views in the same order. The setters and getters are new public methods, which is how users of the binding will reach the feature. I give them dialog-specific names so they are unlikely to clash with anything the base class may declare. That still has to be checked against the base.

A test should inflate the dialog, execute the pending bindings, and assert that the title and hint still match the layout. It should then set a title, execute again, and check the title view's text while the hint stays untouched. Setting the title back to null should restore the layout text. After any set, hasPendingBindings should report true until the next pass, and invalidateAll should reapply both stored values.

@@ -18,9 +18,24 @@
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+  /** Dirty bit for the dialog title. */
+  private static final long FLAG_TITLE = 0x1L;
+  /** Dirty bit for the password hint. */
+  private static final long FLAG_HINT = 0x2L;
+  /** Every dirty bit at once, as set by invalidateAll. */
+  private static final long FLAG_ALL = FLAG_TITLE | FLAG_HINT;
+
   public long dirtyFlags = -1L;
   // views
   public final LinearLayout rootLayout;
+  private final AppCompatTextView titleView;
+  private final AppCompatEditText passwordField;
+  // texts from the layout, shown while no value is set
+  private final CharSequence layoutTitle;
+  private final CharSequence layoutHint;
+  // values set by callers, null for the layout's own text
+  private CharSequence title;
+  private CharSequence passwordHint;
 
   static {
     viewIdMap.put(R.id.ivBack, 1);
@@ -47,16 +62,33 @@
     );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (AppCompatTextView) bindings[2];
+    this.passwordField = (AppCompatEditText) bindings[3];
+    this.layoutTitle = titleView.getText();
+    this.layoutHint = passwordField.getHint();
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-    // This is the last step, so every field is set before the dirty flags go from -1 to 1.
+    // This is the last step, so every field, including the layout texts, is set before the dirty
+    // flags go from -1 to FLAG_ALL.
     invalidateAll();
   }
 
-  // Clears the dirty flags; this layout has no binding expressions
+  // Applies the title and hint whose dirty bits are set, falling back to the layout's texts
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence boundTitle;
+    CharSequence boundHint;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      boundTitle = title;
+      boundHint = passwordHint;
+    }
+    if ((flags & FLAG_TITLE) != 0L) {
+      titleView.setText(boundTitle != null ? boundTitle : layoutTitle);
+    }
+    if ((flags & FLAG_HINT) != 0L) {
+      passwordField.setHint(boundHint != null ? boundHint : layoutHint);
     }
   }
 
@@ -75,8 +107,40 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1L;
+        dirtyFlags = FLAG_ALL;
     }
     requestRebind();
  }
+
+  // Sets the dialog title; null brings back the title from the layout
+  public void setDialogTitle(CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  // Returns the title set by the caller, or null while the layout's title is shown
+  public CharSequence getDialogTitle() {
+    synchronized(this) {
+      return title;
+    }
+  }
+
+  // Sets the hint of the password field; null brings back the hint from the layout
+  public void setPasswordHint(CharSequence hint) {
+    synchronized(this) {
+      this.passwordHint = hint;
+      dirtyFlags |= FLAG_HINT;
+    }
+    requestRebind();
+  }
+
+  // Returns the hint set by the caller, or null while the layout's hint is shown
+  public CharSequence getPasswordHint() {
+    synchronized(this) {
+      return passwordHint;
+    }
+  }
 }
